The password-change screen can only be submitted by tapping the button. Someone typing the three passwords has to leave the keyboard, find the button and tap it. The keyboard also stays open over the screen while the update runs.

The keyboard should move from the old-password field to the new one, then to the confirmation. Its Done action on the confirmation field, or Enter on a hardware keyboard there, should submit the form with the same checks and messages as the button. When a submission actually goes out, the keyboard should close.

Today the fragment inflates the form, wires only `tbtnsubmit` to `this` as a click listener, and does all of its work in `onClick`. There, under the `R.id.btnsubmit` case, it checks `isOnline()`. It then runs the chain of checks on `tpasslama`, `tpassbaru` and `tpassbaru2`: empty fields first, then old password equal to the confirmation, then the new password not matching the confirmation. Only when `cek` is still true does it copy the values into `varpasslama` and `varpassbaru` and start `konek`. Nothing connects the keyboard to that path. The three fields get no IME options from the code, and no editor-action listener is registered. So whatever the soft keyboard shows on the last field, at best it just closes itself, and the user still has to tap the button.

The gap matters on a form that is nothing but typing. The natural flow on a phone is to type, go to the next field, type, go to the next field, type, then press Done. The present code supports none of that. On top of it, when the button is tapped the keyboard is still up when the spinner dialog from `konek.onPreExecute` appears. The dialog and the toasts that follow then sit behind or beside the keyboard.

The cleanest way I see is to make the fragment a `TextView.OnEditorActionListener` as well as a `View.OnClickListener`. In `onCreateView` I set `IME_ACTION_NEXT` on `tpasslama` and `tpassbaru` and `IME_ACTION_DONE` on `tpassbaru2`, and register the listener on `tpassbaru2` only. The first two fields need no handler. With the Next action the framework moves focus itself, and that keeps the code small. Setting the options in code replaces any `imeOptions` the layout may carry. I think that is acceptable, because the layout probably sets none, and the code is then the single place that defines the order. The Next action follows the layout's focus order. The three fields are probably stacked old, new, confirm, which matches the order of the checks, but that is worth a glance at the layout.

For the submission itself, the editor-action handler calls `onClick(tbtnsubmit)`. I considered copying the validation into the new handler, or moving the whole body of the `btnsubmit` case into a separate method. Copying would let the two paths drift apart in their messages and order. Moving the body would re-indent close to a hundred lines for no change in behaviour. Calling `onClick` with the button works because the switch dispatches on `v.getId()`, and `tbtnsubmit.getId()` is `R.id.btnsubmit`. Keyboard and button therefore go through the same `isOnline()` check, the same five checks in the same order, the same toasts and the same focus moves. I also weighed `tbtnsubmit.performClick()`. It would play the click sound and send accessibility click events for a button the user never touched, so the direct call fits better.

`onEditorAction` has to handle two kinds of input. From a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. From a hardware keyboard, Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on the Enter key-down only, so one press never submits twice. I still return true for the Enter key-up, so the release is consumed and does nothing else. Any other action returns false and is left to the framework.

The second part is closing the keyboard. I add a small helper that takes the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It hides the soft input using `tbtnsubmit`'s window token. All three fields and the button share one window, so any of their tokens works. The null check on the manager is there because `getSystemService` is declared to return something nullable. The call goes into the `if(cek)` branch, right before `new Setting.konek().execute("")`, and not into `onEditorAction`. That placement matters. When a check fails, the code moves focus to the offending field with `requestFocus()`, and the user most likely wants to type there at once. Hiding the keyboard at that moment would make them tap the field again. The keyboard now closes only when a request really goes out, whether it came from the button or from the keyboard.

That last point is a change button users will notice. A tap on the button that passes validation now also closes the keyboard before the spinner appears. I think that is the correct behaviour for both paths, and the task asks for it. Nothing else in the button path changes. The toasts, their texts, the check order, and what ends up in `varpasslama` and `varpassbaru` stay as they are.

Take an example. Old password "abc123", new "xyz789", confirmation "xyz789", and the user presses Done on the confirmation field. Today nothing is submitted. At most the keyboard closes, because no listener exists, and the form waits for a tap. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(tbtnsubmit)`. All checks pass, so `varpasslama` becomes "abc123" and `varpassbaru` becomes "xyz789". The keyboard is hidden and `konek` starts with its "Mohon Tunggu..." dialog, exactly as a tap on the button does.

Now change the confirmation to "xyz788" and press Done again. Under the new lines the same call runs the chain. The empty checks pass, and "abc123" does not equal "xyz788". Then `!pass1.equals(pass2)` is true, so the toast "Password baru tidak sama harap diperbaiki." appears, `cek` becomes false and focus goes to `tpassbaru2`. The hide call sits inside `if(cek)`, so the keyboard stays up for the correction. If the old-password field is empty instead, the toast "Password Lama harap diisi." appears and focus jumps to `tpasslama` with the keyboard still open.

Repeated submission needs one thought. Holding Enter or pressing Done quickly could in principle start `konek` twice. While the request runs, though, the `ProgressDialog` from `onPreExecute` is showing, and `setCanceledOnTouchOutside(false)` is set on it. That dialog takes window focus, so key events go to it and not to `tpassbaru2`. That is the same protection the button has today against a second tap, so I add no separate in-flight flag.

The offline case also stays aligned. `onClick` checks `isOnline()` first and shows "Harap periksa koneksi internet anda." when there is no connection. A keyboard submission goes through the same call, so it gets the same toast, and the keyboard stays open because `cek` is never reached. The catch block in `onClick` covers both paths as well.

Two comments have to follow the code. The header comment says the fragment starts the task on submit. It now needs to say that submitting also works from the keyboard's action on the confirmation field and that the keyboard is hidden when the task starts. The remark at the top of `onClick`, that only the submit button is handled, stays true in substance. Keyboard submissions now arrive there as if from that button, which I note. The comment above the `if(cek)` block gains a sentence about hiding the keyboard.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The class declaration gains `TextView.OnEditorActionListener`. The class still extends `Fragment` and has its no-argument constructor, so the other screens keep creating it with `new Setting()` as before.

A test, probably an instrumented one on the fragment, should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and a null event on valid input starts the task, and the stored values match the fields. The same action on mismatched input shows the mismatch toast and keeps focus on `tpassbaru2`. A hardware Enter down followed by up triggers exactly one submission. The soft input is hidden only after validation passes. The Next action on `tpasslama` moves focus to `tpassbaru`.

@@ -1,5 +1,7 @@
 /*
- * Runs a password-change form. The fragment inflates the setting layout and loads a banner ad. On
+ * Runs a password-change form. The fragment inflates the setting layout and loads a banner ad. The
+ * keyboard steps through the three fields, and its Done action (or a hardware Enter) on the
+ * confirmation field submits exactly like the button. On
  * submit it checks connectivity, then validates the three text fields in a fixed order. Only when
  * every check passes does it copy the old and confirmed new passwords into fields and start the
  * inner konek task. That task calls the SqlFunction update on a background thread and reports the
@@ -18,18 +20,23 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class Setting extends Fragment implements View.OnClickListener{
+public class Setting extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     Button tbtnsubmit;
 
     /**
@@ -84,6 +91,13 @@
 
         tbtnsubmit.setOnClickListener(this);
 
+        // The keyboard moves from the old password to the new one and on to the confirmation;
+        // Done on the confirmation field submits the form through onEditorAction.
+        tpasslama.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tpassbaru.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tpassbaru2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tpassbaru2.setOnEditorActionListener(this);
+
         return rootView;
     }
 
@@ -101,9 +115,39 @@
         return false;
     }
 
+    /**
+     * Handles the keyboard action of the confirmation field. Done from a soft keyboard, or the
+     * key-down of Enter from a hardware keyboard, submits the form through onClick exactly as the
+     * button does, so the same checks, toasts and focus moves apply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean tombolenter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (tombolenter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick(tbtnsubmit);
+            return true;
+        }
+        // The key-up of a hardware Enter is consumed so one press never submits twice.
+        return tombolenter;
+    }
+
+    /**
+     * Closes the soft keyboard; the fields and the button share one window, so the button's
+     * token is enough.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tbtnsubmit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; other view ids do nothing.
+        // Only the submit button is handled; other view ids do nothing. Keyboard submissions
+        // from the confirmation field arrive here as if from the button.
         switch (v.getId()) {
             case R.id.btnsubmit:
                 if(isOnline()) {
@@ -164,10 +208,12 @@
                             tpassbaru2.requestFocus();
                         }
                         // Values are read again from the fields here; the task receives nothing
-                        // through execute, whose "" argument doInBackground ignores.
+                        // through execute, whose "" argument doInBackground ignores. The keyboard
+                        // is closed only now, so a failed check leaves it open for the correction.
                         if(cek){
                             varpasslama = tpasslama.getText().toString();
                             varpassbaru = tpassbaru2.getText().toString();
+                            hideKeyboard();
                             new Setting.konek().execute("");
                         }
                     } catch (Exception e) {
